Trip time estimates use one fixed flat speed per routing profile, so someone who rides much faster or slower than that typical speed always gets a misleading arrival time. Let the caller optionally supply the person's own flat speed for the profile, and have it affect both the riding time and the climbing time. Keep implausible speeds within limits relative to the profile's typical speed, and let other code read those limits so that an input control can match them. A missing or unusable speed must give exactly today's estimate, and existing calls must keep working.

Today calculateETA takes a distance, a climb and a profile id, and everything about the person comes from the profile. It looks the id up in PROFILE_SPEEDS, divides the distance by baseKmh, and adds penaltyMinPer100m for every 100 m of climb. There is no way to say that this rider holds 27.5 km/h on the flat where the road profile assumes 22. The error grows with distance, so it matters most on long routes, where an arrival time is most useful.

The need is a per-call value, not a different table. PROFILE_SPEEDS is a shared read-only map that describes typical speeds, and changing its numbers would move the estimate for everyone. I therefore add an optional last parameter, customSpeedKmh, which defaults to null. Kotlin calls that pass three arguments still compile and take the same path as before. Adding profiles such as a faster road variant would be the alternative that the table suggests, but a profile id also feeds routing and travel mode, so speed variants there would mix two separate concerns.

The climb needs a decision too. If only the flat part used the custom speed, a strong rider would still climb at the typical rate, and hilly routes would stay pessimistic. I scale the climb penalty by config.baseKmh divided by the speed in use. A rider who is 25 percent faster on the flat then spends 80 percent of the typical extra time on climbs. This is a simplification, since flat and climbing ability do not track each other perfectly, but it needs no second setting and moves the penalty in the right direction.

The documented example shows the effect. For 30 km and 450 m of climb on road, the present lines give 81.8 minutes rounded to 82, plus 4.5 times 4, which is 18, for a total of 100. With customSpeedKmh at 27.5, the flat part is 65.45 minutes, rounded to 65. The factor is 22 / 27.5, or 0.8, so the climb is 14.4 minutes, rounded to 14, and the total is 79. Without the argument, the speed is 22.0 and the factor is exactly 1.0, so both roundings receive the same values as before and the total stays at 100.

The value probably comes from a settings field, so it can be wrong. A tiny speed would produce an absurd duration, and a mistyped large one would make the trip look nearly instant. I limit the speed to between half and twice the profile's typical speed, which is 11 to 44 km/h for road and 2.5 to 10 km/h for walking. Relative limits fit better than one absolute pair, because a ceiling that is sensible for cycling means nothing for walking. For example, 60 km/h on road is treated as 44, which gives 41 minutes for the flat part of the same route and 9 for the climb.

Null, zero, negative, NaN and infinite values are a different case from a value that is merely too high or too low. They carry no usable speed, so effectiveSpeedKmh falls back to the profile's own speed instead of pulling them to a limit. Clamping zero to the lower limit would silently double the estimate for someone who has never filled in the setting. The explicit finite check matters because infinity would otherwise be clamped to the top speed, while NaN already fails the check for a positive value.

The limits have to be readable outside the estimate, otherwise a slider could offer speeds that calculateETA then quietly changes. customSpeedRangeKmh returns the range for a profile, and effectiveSpeedKmh clamps to that same range, so the two cannot drift apart. Both need the existing lookup with its road fallback, so I move that expression into speedsForProfile and use it in calculateETA as well. An unknown id therefore gets road speeds and road limits together, and the id is still looked up without being normalised.

One limitation belongs to the caller. The custom speed is meant for the profile passed in the same call, so a speed saved for road should not be reused for walking. The clamp softens that mistake, because 27.5 km/h on walking becomes 10, but it does not make the result right. Whoever stores the setting should probably keep one value per profile, and the comment on the function says which profile the speed refers to.

Tests should pin the unchanged total of 100 for the documented example, both without the argument and with null, zero, a negative value, NaN and infinity. They should also pin 79 minutes for 27.5 km/h, and check that 60 and 44 km/h on road agree. A negative climb must still add nothing when a custom speed is given, since the clamp to zero comes before the scaling. Finally, the range for an unknown id should equal the range for road.

@@ -3,7 +3,8 @@
  * distance and climb. normalizeRoutingProfile turns legacy or unknown values into known ids, and
  * both travelModeForProfile and isBikeProfile go through it. An unrecognised or null profile
  * therefore becomes "road" and counts as cycling. calculateETA does not normalise: it looks the
- * raw id up in PROFILE_SPEEDS and uses road speeds if the id has no entry.
+ * raw id up in PROFILE_SPEEDS and uses road speeds if the id has no entry. Callers may pass the
+ * person's own flat speed to calculateETA; it is kept within customSpeedRangeKmh for the profile.
  */
 package com.cyvedex.core.routing
 
@@ -13,6 +14,12 @@
 const val WALKING_PROFILE = "walking"
 const val WALKING_PROFILE_WARNING = "May include stairs, steep or unpaved paths"
 const val WALKING_SPEED_KMH = 5
+
+/**
+ * Limits for a custom speed, as multiples of the profile's baseKmh.
+ */
+private const val MIN_CUSTOM_SPEED_FACTOR = 0.5
+private const val MAX_CUSTOM_SPEED_FACTOR = 2.0
 
 const val CYCLING_STATIONARY_SPEED_THRESHOLD_MPS = 1f
 const val CYCLING_MIN_BEARING_SPEED_MPS = 0.8f
@@ -39,6 +46,7 @@
 
 /**
  * Keyed by raw id, including "mtb", so calculateETA can price ids that were never normalised.
+ * These are typical speeds; a person's own speed is passed to calculateETA instead.
  */
 val PROFILE_SPEEDS = mapOf(
     "road" to ProfileSpeeds(22, 4),
@@ -53,6 +61,29 @@
     WALKING_PROFILE to ProfileSpeeds(WALKING_SPEED_KMH, 10),
     TRAIL_RUNNING_PROFILE to ProfileSpeeds(9, 6),
 )
+
+private fun speedsForProfile(profile: String): ProfileSpeeds =
+    PROFILE_SPEEDS[profile] ?: PROFILE_SPEEDS.getValue("road")
+
+/**
+ * Custom speeds that calculateETA uses unchanged for this profile, so that an input control can
+ * offer the same limits. Example: road's 22 km/h gives 11 to 44 km/h.
+ */
+fun customSpeedRangeKmh(profile: String): ClosedFloatingPointRange<Double> {
+    val baseKmh = speedsForProfile(profile).baseKmh
+    return (baseKmh * MIN_CUSTOM_SPEED_FACTOR)..(baseKmh * MAX_CUSTOM_SPEED_FACTOR)
+}
+
+/**
+ * A positive, finite custom speed is clamped to the profile's range. Anything else, including
+ * null, gives the profile's own speed.
+ */
+private fun effectiveSpeedKmh(profile: String, customSpeedKmh: Double?): Double =
+    if (customSpeedKmh != null && customSpeedKmh.isFinite() && customSpeedKmh > 0.0) {
+        customSpeedKmh.coerceIn(customSpeedRangeKmh(profile))
+    } else {
+        speedsForProfile(profile).baseKmh.toDouble()
+    }
 
 fun travelModeForProfile(profile: String?): TravelMode =
     if (normalizeRoutingProfile(profile) in PEDESTRIAN_PROFILE_IDS) TravelMode.WALKING else TravelMode.CYCLING
@@ -75,11 +106,22 @@
 /**
  * Example: 30 km at road's 22 km/h gives 81.8, rounded to 82 min. A 450 m climb gives 4.5 × 4 = 18
  * min, for a total of 100.
+ *
+ * customSpeedKmh is the person's own flat speed for this profile. At 27.5 km/h the same trip takes
+ * 65 min plus 14 min of climbing, for a total of 79.
  */
-fun calculateETA(distanceKm: Double, elevationUpM: Double, profile: String): EstimatedTime {
-    val config = PROFILE_SPEEDS[profile] ?: PROFILE_SPEEDS.getValue("road")
-    val baseMin = (distanceKm / config.baseKmh * 60.0).jsRound().toInt()
+fun calculateETA(
+    distanceKm: Double,
+    elevationUpM: Double,
+    profile: String,
+    customSpeedKmh: Double? = null,
+): EstimatedTime {
+    val config = speedsForProfile(profile)
+    val speedKmh = effectiveSpeedKmh(profile, customSpeedKmh)
+    val baseMin = (distanceKm / speedKmh * 60.0).jsRound().toInt()
+    // Climbing time scales with the flat speed; the factor is exactly 1 at the profile's own speed.
+    val climbFactor = config.baseKmh / speedKmh
     // Negative climb is clamped to zero, so descents never shorten the estimate.
-    val penaltyMin = (maxOf(0.0, elevationUpM) / 100.0 * config.penaltyMinPer100m).jsRound().toInt()
+    val penaltyMin = (maxOf(0.0, elevationUpM) / 100.0 * config.penaltyMinPer100m * climbFactor).jsRound().toInt()
     return EstimatedTime(baseMin, penaltyMin, baseMin + penaltyMin)
 }
